The employee list export dialog always shows the same title, whatever is being exported. A user who searched for something and picked a file type cannot tell from the dialog which list, in which format, is about to be emailed. The title should include the search keyword when there is one, and a readable file type name when the opening screen supplies it. Long keywords should be shortened on screen, but screen readers should get them whole. With neither detail the title stays as it is. Existing ways of opening the dialog must keep working, and the export request must not change.

The header setup in init assigns one fixed string, R.string.export_employee_list, to tvActionBarViewAsTitle. Nothing about the particular export reaches that line. The fragment already holds what the user would want to check, since keySearch and fileType are both fields, but neither is used there. Sending a list of employees to several mailboxes is hard to take back, so the dialog ought to say what it is about to send.

The keyword is the easy half. newInstance already stores it under SEARCH_KEY and it ends up in keySearch, so the title can use it without any caller doing anything new. The screen that opens this dialog passes its filter text as the first argument, so users get the benefit there straight away.

The file type is harder, because all the fragment receives is an Int. Printing the number would mean nothing to a user, and mapping numbers to names here would duplicate knowledge that belongs to whoever offers the choices. The existing caller takes the number from an item's id, falling back to 0, and that item probably has a display name too, though I still have to check. So I let the caller hand over a name as an optional last argument of newInstance, and I treat its absence as normal.

That argument defaults to null, so the present three-argument call compiles unchanged and gets the same fragment, only with a title that may now mention the keyword. I also mark newInstance with JvmOverloads. A Kotlin default alone replaces the three-parameter method in the bytecode, and any Java caller would then have to pass the fourth argument. I don't know of such a caller, but keeping the old signature costs one annotation.

The name goes through the arguments Bundle like its neighbours, not straight into a field on the new fragment. The comment on newInstance gives the reason: values there survive recreation, and a plain field would leave the title without its file type after a rotation. That comment speaks of three keys being read back, so it has to say four. Bundle's getString with a default returns the default both for a missing key and for a stored null, so the field can be a plain non-null String that is empty when no name was given.

I considered putting the details into the description under the title. That text is a translated sentence about recipients, and a quoted keyword tacked on after it would have no visible link to the export. A proper labelled line such as "Keyword: ann" would need new string resources in every language. Appending to the title avoids both problems, because the title already names the thing being exported, and brackets, a colon and quotes are understandable without translated words.

The format is the fixed text, then the file type in brackets, then a colon and the keyword in quotes, with each part dropped if it is empty. Take a keyword of "ann" and a file type name of "CSV". Today the title is just the fixed text. With the new lines it is the fixed text followed by (CSV): "ann". With the same keyword and no name, which is what the existing call produces, the suffix is : "ann" alone.

Search text can be long or untidy, and a title bar has little room. I trim the keyword and collapse each run of whitespace to one space before showing it, so a keyword made only of spaces counts as none and the title does not end in empty quotes. This works on a local value. keySearch itself stays untouched, because it belongs to the search and must keep exactly what the user typed.

After that I cap the visible keyword at 24 characters and put an ellipsis after the cut. For "senior warehouse supervisor", which has 27 characters, the title shows "senior warehouse supervi…". A keyword of exactly 24 characters is shown whole, since only longer ones are cut. Relying on the text view to ellipsize would depend on how its layout is set up, and it could swallow the closing quote. Cutting the keyword itself keeps the punctuation intact.

Two details of the cut matter. If the twenty-fourth character is the first half of a surrogate pair, cutting there would leave half an emoji or a rare ideograph on screen, so I step back by one. If the cut falls just after a space, I drop that space so the ellipsis sits against the last word.

Shortening loses information, and a sighted user can probably still check the search on the screen behind the dialog. Someone using a screen reader has a harder time doing that, so I set the title's content description to the same sentence built with the full keyword. Building both from one function that takes the keyword as a parameter keeps the wording from drifting apart. When nothing is shortened the two are equal, which is harmless.

The title still does not describe everything. elNavigation can also narrow the export, and I deliberately leave it out. Its contents are structured filter data, not something I can render as readable text from here, and a vague marker would raise more questions than it answers. The title therefore names the keyword and format without claiming to be a full summary. The file type name is for display only and must not enter the request; the server keeps receiving the number. I say so in the field's comment and in the description at the top of the file.

One ordering assumption needs care. The title reads fields that onCreate fills, so init has to run after onCreate has copied the arguments. It works on binding views, which suggests the base class calls it during view creation, later than onCreate, but that deserves a quick check. If it ran earlier, both fields would still be empty and the title would simply fall back to the fixed text.

A test should pin down the title for four combinations: neither detail, keyword only, name only, and both. It should also cover a blank keyword, one of exactly 24 characters, one of 25, and one whose cut would split a surrogate pair. For the long case it should check that the content description carries the whole keyword. Finally, recreating the fragment should give the same title again, and a three-argument newInstance should leave the brackets out.

@@ -1,8 +1,10 @@
 /*
  * A dialog that collects recipient emails and asks the view model to send an exported employee
- * list to them. newInstance stores the search keyword, optional navigation state and file type in
- * the arguments, and onCreate copies them into fields. The email chips start with the current
- * user's address. export merges those fields with the entered emails into a nested request map,
+ * list to them. newInstance stores the search keyword, optional navigation state, file type and
+ * optional file type name in the arguments, and onCreate copies them into fields. The title shows
+ * the file type name and the keyword, so the user can see which list is about to be sent. The
+ * email chips start with the current user's address. export merges those fields, except the file
+ * type name, which is for display only, with the entered emails into a nested request map,
  * shows loading, and on a result hides it, shows a snackbar and closes.
  */
 package ai.paradox.olivia.fragment.el_management.export
@@ -35,22 +37,44 @@
     private var elNavigation: ElNavigation? = null
     private var fileType: Int = 0
 
+    // Shown in the title only; the request identifies the file type by its number. Empty when the
+    // caller gave no name.
+    private var fileTypeName: String = ""
+
     companion object {
 
         private const val SEARCH_KEY = "SEARCH_KEY"
         private const val EL_NAVIGATION = "EL_NAVIGATION"
         private const val FILE_TYPE = "FILE_TYPE"
+        private const val FILE_TYPE_NAME = "FILE_TYPE_NAME"
+
+        // Longer keywords are cut in the visible title, which has little room.
+        private const val MAX_TITLE_KEYWORD_LENGTH = 24
+
+        private val WHITESPACE = Regex("\\s+")
 
         /**
          * Values go through the arguments Bundle so they survive fragment recreation; onCreate
-         * reads back the same three keys.
+         * reads back the same four keys.
+         *
+         * @param searchKey the keyword that narrows the exported list, also shown in the title
+         * @param fileType the number that identifies the file type in the request
+         * @param fileTypeName a readable name for [fileType], e.g. "CSV", shown in the title; null
+         * leaves it out
          */
-        fun newInstance(searchKey: String, elNavigation: ElNavigation?, fileType: Int): ElExportFragment {
+        @JvmOverloads
+        fun newInstance(
+            searchKey: String,
+            elNavigation: ElNavigation?,
+            fileType: Int,
+            fileTypeName: String? = null
+        ): ElExportFragment {
             val fragment = ElExportFragment()
             val args = Bundle()
             args.putString(SEARCH_KEY, searchKey)
             args.putParcelable(EL_NAVIGATION, elNavigation)
             args.putInt(FILE_TYPE, fileType)
+            args.putString(FILE_TYPE_NAME, fileTypeName)
             fragment.arguments = args
             return fragment
         }
@@ -76,7 +100,11 @@
 
     override fun init() {
         binding?.layoutHeader?.apply {
-            tvActionBarViewAsTitle.text = context.string(R.string.export_employee_list)
+            // Tidied for display only; keySearch keeps exactly what the user searched for.
+            val keyword = keySearch.trim().replace(WHITESPACE, " ")
+            tvActionBarViewAsTitle.text = exportTitle(shortenKeyword(keyword))
+            // The visible keyword may be cut, so screen readers get the full one.
+            tvActionBarViewAsTitle.contentDescription = exportTitle(keyword)
         }
 
         // The description template is filled with the company's employee term, transformed to
@@ -90,6 +118,36 @@
         // Seeds the chip input with the signed-in user's email as the first recipient.
         binding?.flChipViews?.initChips(preferences()?.currentUser?.getCurrentUserView(preferences())?.email)
 
+    }
+
+    /**
+     * Builds the title from the fixed text, the file type name in brackets and the keyword in
+     * quotes. Each detail is left out when it is empty, e.g. name "CSV" and keyword "ann" append
+     * (CSV): "ann", while keyword "ann" alone appends : "ann".
+     */
+    private fun exportTitle(keyword: String): String {
+        val typeName = fileTypeName.trim()
+        return buildString {
+            append(context.string(R.string.export_employee_list))
+            if (typeName.isNotEmpty()) {
+                append(" (").append(typeName).append(")")
+            }
+            if (keyword.isNotEmpty()) {
+                append(": \"").append(keyword).append("\"")
+            }
+        }
+    }
+
+    /**
+     * Cuts a keyword longer than MAX_TITLE_KEYWORD_LENGTH and marks the cut with an ellipsis.
+     */
+    private fun shortenKeyword(keyword: String): String {
+        if (keyword.length <= MAX_TITLE_KEYWORD_LENGTH) return keyword
+
+        var end = MAX_TITLE_KEYWORD_LENGTH
+        // Cutting between the halves of a surrogate pair would show a broken character.
+        if (keyword[end - 1].isHighSurrogate()) end--
+        return keyword.substring(0, end).trimEnd() + "\u2026"
     }
 
     override fun onStart() {
@@ -110,6 +168,8 @@
             }
             // getInt yields 0 when the key is absent, the same as the field default.
             fileType = getInt(FILE_TYPE)
+            // The default also covers a stored null, i.e. a caller that gave no name.
+            fileTypeName = getString(FILE_TYPE_NAME, "")
         }
     }
 
